The RSA tests barely check interoperation with SunJCE. The only cross-provider check is this provider's bare "RSA" output being decrypted by SunJCE's PKCS1Padding. Nothing shows that SunJCE can read this provider's OAEP or unpadded output, or that this provider can decrypt what SunJCE produces. Private-key encryption and key wrapping are only tested as round trips within this provider. A provider that agrees with itself but not with the JDK would pass every test. Each padding, private-key encryption and key wrapping should be checked against SunJCE in both directions.

Today the test class builds one 1024-bit key pair in install. Apart from the wrap test and the SunJCE step, every cipher operation goes through run, which asks for a cipher from the "J9JCE" provider. The first test loops over "RSA", "RSA/ECB/OAEP" and "RSA/ECB/NoPadding". It encrypts with the public key, checks for a 128-byte ciphertext and decrypts with the private key. After the loop there is one SunJCE step: a "RSA/ECB/PKCS1Padding" cipher from SunJCE decrypts the output of bare "RSA". That is the whole interoperability check.

A round trip inside one provider proves much less than it seems. An encoder and decoder written together can share a mistake. They could put the zero byte and the padding-string bytes in the wrong order, or use the wrong hash for OAEP's label, or flip the order of the mask generation. Each would still decrypt its own output. Only another implementation catches these. The one SunJCE step covers only PKCS#1 padding with the public key, and only in the direction where SunJCE decrypts.

Some gaps stand out. OAEP is never compared with anything outside the provider. The comment in aMessageTooLongIsRefused assumes OAEP with a 20-byte digest, which probably means SHA-1 with MGF1 over SHA-1. Nothing checks it. NoPadding is also only checked against itself. The direction where SunJCE encrypts and this provider decrypts is missing for every padding.

Private-key encryption uses the PKCS#1 v1.5 block type 1 instead of the random block type 2. aPrivateKeyEncryptionIsRecoveredWithThePublicKey only confirms that the provider can undo its own work. Key wrapping in wrapsAndUnwrapsAKey is the same: wrap and unwrap both run on one J9JCE cipher.

I want a pairing between the two providers' names for the same padding. The provider calls them "RSA", "RSA/ECB/OAEP" and "RSA/ECB/NoPadding". SunJCE knows them as "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and "RSA/ECB/NoPadding". SunJCE's plain OAEP name would give the same defaults, but the explicit name says in the test what this provider's OAEP is meant to be. I will keep the pairing in two parallel static arrays, TRANSFORMATIONS and JDK_TRANSFORMATIONS, with an index loop over them. The first test's own loop will use TRANSFORMATIONS too, so the order of paddings is written once for both tests. aMessageTooLongIsRefused keeps its local array, since it pairs the names with lengths and does not need SunJCE.

I will add a jdk helper shaped like run, with the same arguments, that asks SunJCE instead. The existing SunJCE step builds its cipher inline in a local named jdk. I will rewrite it to call the helper. It keeps the same assertion: TEXT must come back from SunJCE's PKCS1Padding decryption of bare "RSA" output. Only the cipher plumbing moves, and the comment explaining why this pins "RSA" to PKCS#1 stays.

The first test builds its unpadded input inline: bytes(128, 0) with the first byte forced to zero. The new interop test needs the same choice of input for each padding. So that choice moves into a small inputFor helper. It returns TEXT for the padded transformations and a fresh zero-led 128-byte block for NoPadding, with the comment about staying below 2^1016. The first test then gets its input from that helper. The values it encrypts do not change.

The new interoperatesWithSunJCEForEveryPadding test does four things for each index. It encrypts with this provider and decrypts with SunJCE. It encrypts with SunJCE, checks the 128-byte length, and decrypts with this provider. It compares the result with the input, using the transformation name as the message.

Raw RSA adds something the padded modes cannot. With no randomness, the same block under the same public key must give byte-for-byte the same ciphertext in both providers. Take the zero-led block from inputFor. Today, run("RSA/ECB/NoPadding", ENCRYPT_MODE, public, block) is checked only by decrypting it again. After the change it must also equal SunJCE's encryption of that block. An off-by-one in how the provider pads the result to the modulus length would now fail, where a self round trip could hide it. For OAEP and PKCS#1 such a comparison is impossible because each encryption is randomized, so those rely on the cross-decryption.

One detail about NoPadding: SunJCE's unpadded decryption returns a full modulus-length block, leading zero included. The input block is exactly 128 bytes with a zero first byte, so that comparison lines up. For TEXT under OAEP, an 86-byte limit follows from the comment in the refusal test. TEXT already fits, because the first test round-trips it through OAEP.

For private keys, aPrivateKeyEncryptionInteroperatesWithSunJCE encrypts TEXT with this provider's private key and has SunJCE's PKCS1Padding decrypt it with the public key. It then does the reverse. This pins this provider's private-key encryption to block type 1 as SunJCE reads it. A provider using type 2 there, or a different fill byte, would pass the existing test and fail this one.

For wrapping, wrapsAndUnwrapsAKeyAcrossProviders keeps the 16-byte AES key from bytes(16, 3). SunJCE unwraps a key this provider wrapped, and then this provider unwraps a key SunJCE wrapped. Both results are compared with assertEquals as the existing wrap test does; SecretKeySpec equality covers the algorithm and the key bytes. No existing assertion is loosened or removed. The refusal test is unchanged, and the class comment is reworded to say that everything except the refusals is also checked against SunJCE in both directions, and that jdk is the SunJCE counterpart of run.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's RSA cipher with a 1024-bit key pair made once in install. It covers round
- * trips with PKCS#1 padding, OAEP and no padding, interoperation with SunJCE, private-key
- * encryption, key wrapping and the refusal of oversized input. Each call of run builds a fresh
- * cipher.
+ * trips with PKCS#1 padding, OAEP and no padding, private-key encryption, key wrapping and the
+ * refusal of oversized input. Apart from the refusals, each is also checked against SunJCE in both
+ * directions. Each call of run builds a fresh cipher in this provider, each call of jdk one in
+ * SunJCE.
  */
 package com.ibm.j9.jce.provider;
 
@@ -30,6 +31,11 @@
 
 	static KeyPair pair;
 
+	// The same three paddings under the names each provider knows them by; this provider's OAEP
+	// uses a 20-byte digest, as SHA-1 with MGF1 does in SunJCE.
+	static final String[] TRANSFORMATIONS = { "RSA", "RSA/ECB/OAEP", "RSA/ECB/NoPadding" };
+	static final String[] JDK_TRANSFORMATIONS = { "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", "RSA/ECB/NoPadding" };
+
 	@BeforeClass
 	public static void install() throws Exception {
 		Security.insertProviderAt(new J9JCEProvider(), 1);
@@ -45,24 +51,49 @@
 		return cipher.doFinal(input);
 	}
 
-	@Test
-	public void encryptsAndDecryptsWithEveryPadding() throws Exception {
+	static byte[] jdk(String transformation, int mode, Key key, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation, "SunJCE");
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
+
+	static byte[] inputFor(String transformation) {
+		if (!transformation.endsWith("NoPadding")) {
+			return TEXT;
+		}
 		byte[] block = bytes(128, 0);
 		// A zero first byte keeps the block's value below 2^1016, under any 1024-bit modulus, so
 		// it survives raw RSA unchanged.
 		block[0] = 0;
-		String[] transformations = { "RSA", "RSA/ECB/OAEP", "RSA/ECB/NoPadding" };
-		for (String transformation : transformations) {
-			byte[] input = transformation.endsWith("NoPadding") ? block : TEXT;
+		return block;
+	}
+
+	@Test
+	public void encryptsAndDecryptsWithEveryPadding() throws Exception {
+		for (String transformation : TRANSFORMATIONS) {
+			byte[] input = inputFor(transformation);
 			byte[] ciphertext = run(transformation, Cipher.ENCRYPT_MODE, pair.getPublic(), input);
 			assertEquals(128, ciphertext.length);
 			assertArrayEquals(transformation, input, run(transformation, Cipher.DECRYPT_MODE, pair.getPrivate(), ciphertext));
 		}
-		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		jdk.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 		// SunJCE's PKCS1Padding decrypts this output, so bare "RSA" in this provider must mean
 		// PKCS#1 padding.
-		assertArrayEquals(TEXT, jdk.doFinal(run("RSA", Cipher.ENCRYPT_MODE, pair.getPublic(), TEXT)));
+		assertArrayEquals(TEXT, jdk("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, pair.getPrivate(), run("RSA", Cipher.ENCRYPT_MODE, pair.getPublic(), TEXT)));
+	}
+
+	@Test
+	public void interoperatesWithSunJCEForEveryPadding() throws Exception {
+		for (int i = 0; i < TRANSFORMATIONS.length; i++) {
+			byte[] input = inputFor(TRANSFORMATIONS[i]);
+			byte[] ours = run(TRANSFORMATIONS[i], Cipher.ENCRYPT_MODE, pair.getPublic(), input);
+			assertArrayEquals(TRANSFORMATIONS[i], input, jdk(JDK_TRANSFORMATIONS[i], Cipher.DECRYPT_MODE, pair.getPrivate(), ours));
+			byte[] theirs = jdk(JDK_TRANSFORMATIONS[i], Cipher.ENCRYPT_MODE, pair.getPublic(), input);
+			assertEquals(128, theirs.length);
+			assertArrayEquals(TRANSFORMATIONS[i], input, run(TRANSFORMATIONS[i], Cipher.DECRYPT_MODE, pair.getPrivate(), theirs));
+		}
+		// Without padding RSA is deterministic, so both providers must produce the very same block.
+		byte[] block = inputFor("RSA/ECB/NoPadding");
+		assertArrayEquals(run("RSA/ECB/NoPadding", Cipher.ENCRYPT_MODE, pair.getPublic(), block), jdk("RSA/ECB/NoPadding", Cipher.ENCRYPT_MODE, pair.getPublic(), block));
 	}
 
 	@Test
@@ -74,6 +105,16 @@
 	}
 
 	@Test
+	public void aPrivateKeyEncryptionInteroperatesWithSunJCE() throws Exception {
+		// PKCS#1 pads a private-key encryption with block type 1 rather than the random type 2,
+		// and SunJCE must agree with this provider on that padding in both directions.
+		byte[] ours = run("RSA", Cipher.ENCRYPT_MODE, pair.getPrivate(), TEXT);
+		assertArrayEquals(TEXT, jdk("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, pair.getPublic(), ours));
+		byte[] theirs = jdk("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, pair.getPrivate(), TEXT);
+		assertArrayEquals(TEXT, run("RSA", Cipher.DECRYPT_MODE, pair.getPublic(), theirs));
+	}
+
+	@Test
 	public void wrapsAndUnwrapsAKey() throws Exception {
 		Key key = new SecretKeySpec(bytes(16, 3), "AES");
 		Cipher cipher = Cipher.getInstance("RSA", "J9JCE");
@@ -81,6 +122,19 @@
 		byte[] wrapped = cipher.wrap(key);
 		cipher.init(Cipher.UNWRAP_MODE, pair.getPrivate());
 		assertEquals(key, cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY));
+	}
+
+	@Test
+	public void wrapsAndUnwrapsAKeyAcrossProviders() throws Exception {
+		Key key = new SecretKeySpec(bytes(16, 3), "AES");
+		Cipher ours = Cipher.getInstance("RSA", "J9JCE");
+		Cipher theirs = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		ours.init(Cipher.WRAP_MODE, pair.getPublic());
+		theirs.init(Cipher.UNWRAP_MODE, pair.getPrivate());
+		assertEquals(key, theirs.unwrap(ours.wrap(key), "AES", Cipher.SECRET_KEY));
+		theirs.init(Cipher.WRAP_MODE, pair.getPublic());
+		ours.init(Cipher.UNWRAP_MODE, pair.getPrivate());
+		assertEquals(key, ours.unwrap(theirs.wrap(key), "AES", Cipher.SECRET_KEY));
 	}
 
 	@Test
